On the TV-wall program pages, the scroll position belongs to the recycled list view, not to the page. After scrolling far down one page and paging on, another page can open part-way down its own list, and the first page may not be where it was left. Each page should keep its own place: never-visited pages open at the top, and revisited pages reopen at the row they were left on. Places should survive a data refresh by page number. If a page's list has become too short for its remembered row, it should open at the top.

The class header says that a page's inner TVWallProgramListAdapter is created on first bind and reused afterwards. What gets reused is the whole holder: the inner list, its layout manager and its adapter. Nothing in the holder says which page it is serving. TVwallListVH has only lv and tv_empty, and binding ends once the adapter is filled and attached. Scroll position is therefore a property of the view, and it travels with the view to whichever page is bound next.

Take a holder showing page 0 with 40 programs, scrolled so that row 25 is first and cut off by 12 pixels. If it is recycled for page 3, which has 30 programs, only the data changes. A RecyclerView normally keeps its anchor row across a data change, so page 3 probably opens around row 25 instead of row 0. When page 0 returns on another holder, it takes that holder's position, and row 25 is lost.

The cure is to store the place per page in the adapter, which outlives any single holder. I keep a SparseArray called scrollPlaces, keyed by page position, whose value is the first visible row and that row's offset from the start edge. The holder gains a page field, starting at NO_POSITION, so that a scroll event on a list can be credited to the right page.

The tempting shortcut is to call scrollToPosition(0) on every bind. That stops the leak between pages, but it throws away the reader's place on every return, and load rebinds every page, so even the page on screen would jump to the top. Another option is to keep the layout manager's saved state as a Parcelable. I avoid that because LinearLayoutManager may invalidate the very object it is handed when another scroll request overlaps, which would spoil the remembered copy. Two plain integers have no such sharing problem.

When to record matters as much as what. Saving just before a holder is rebound is too late if another holder has already been bound to the page, and it can also record leftover rows from an earlier page when a holder was bound but never laid out. So I record in onScrolled. RecyclerView calls it while scrolling, and also after a layout that changes the visible range, so jumps made without a finger are covered too. The work per call is one lookup and a few small objects, which is acceptable at scroll rate.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the start of the decorated row, margins included. Using the row's getTop() would make a list with row margins or decorations drift a little on each return. OrientationHelper computes exactly the pair the layout manager uses, so the value that is read is the value that can be handed back.

Restoring happens at the end of the bind, after the rows are in place, for both a new and a reused inner adapter. In the example, page 3 has no entry, so the list is sent to row 0 with offset 0. Page 0 has the entry 25 and -12, so it reopens with row 25 first and 12 pixels hidden, on any holder. A page that has never been shown begins at the top, which is where a fresh list begins anyway.

A rebind of the page a holder already serves needs its own answer. If the list is moving at that moment, I leave it alone, because load rebinds every page and should not kill a fling under the user's finger. If it is idle, I still apply the stored place. That changes nothing for a list that has stayed on its page, but it corrects a holder that sat in the pool while another holder showed the same page and scrolled it. When a holder does change page, stopScroll runs first, so leftover motion cannot carry into the new page.

The fragment passes new data through refresh on the same adapter, so page numbers outlive the data behind them. I keep places by number: a routine reload then leaves the reader where they were. The cost is that wholly different programs also open at the old row, which is not worse than the present carry-over. If page 0 shrinks to 10 rows, the test 25 < 10 fails and it opens at the top. If it is empty for a moment, no row is laid out, nothing is recorded, and the entry of 25 is still there when the rows return.

Both helpers read or apply a place only when the layout manager is a LinearLayoutManager. That is probably what MyListView installs, though it still has to be checked; with any other kind, positions behave as they do now. The label, the loading of data and the load method itself need no change, and the constructor keeps its signature, so the fragment compiles as before.

A test should bind one holder to page 0, lay it out, scroll to a row with a partial offset, then bind it to page 3 and expect row 0. Binding a second holder to page 0 should give the same row and the same offset, ideally with row margins so that the offset arithmetic is exercised. Two more cases are worth pinning: a page whose list became shorter than its remembered row opens at the top, and a rebind of the same page during a fling does not stop it.

@@ -2,15 +2,20 @@
  * Pages TV-wall program lists, one EPGProgramData per page, with the same bind scheme as the
  * channel pages. Each page's inner TVWallProgramListAdapter is created on first bind and reused
  * afterwards. The empty label shows only on the first page when its EPG list is empty. load
- * records a position and rebinds every page.
+ * records a position and rebinds every page. Inner lists are recycled between pages, so the scroll
+ * place is kept per page position here: a page reopens where it was left, and at the top when it
+ * has no usable place.
  */
 package com.seldeno.app.adapter.viewpager;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.app.R;
@@ -27,6 +32,8 @@
 public class TVWallProgramPageAdapter extends MyRecyclerAdapter<EPGProgramData, TVWallProgramPageAdapter.TVwallListVH> {
 
     private SparseBooleanArray array = new SparseBooleanArray();
+    // By page position: the first visible row and its offset from the start edge of the list.
+    private SparseArray<int[]> scrollPlaces = new SparseArray<>();
     private ShareData shareData;
 
     public TVWallProgramPageAdapter(ShareData shareData) {
@@ -52,7 +59,15 @@
         View itemView = inflate(R.layout.epg_channel_pager_item, recyclerView);
         // Unlike the channel pages, no empty text is set here, so the label keeps what the layout
         // defines.
-        return new TVwallListVH(itemView);
+        final TVwallListVH holder = new TVwallListVH(itemView);
+        holder.lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, not only on a drag.
+                rememberPlace(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +95,44 @@
             }
             listView.setAdapter(adapter);
         }
+        restorePlace(holder, position, data.getEPGList().size());
+    }
+
+    private void rememberPlace(TVwallListVH holder) {
+        RecyclerView.LayoutManager manager = holder.lv.getLayoutManager();
+        if (holder.page == RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int row = linear.findFirstVisibleItemPosition();
+        View rowView = linear.findViewByPosition(row);
+        // No row is laid out while the list is empty; the last known place is kept then.
+        if (rowView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        scrollPlaces.put(holder.page, new int[]{row, offset});
+    }
+
+    private void restorePlace(TVwallListVH holder, int position, int rowCount) {
+        // A rebind of the same page must not interrupt a scroll that is still running.
+        if (holder.page == position && holder.lv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        holder.lv.stopScroll();
+        holder.page = position;
+        RecyclerView.LayoutManager manager = holder.lv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int[] place = scrollPlaces.get(position);
+        if (place != null && place[0] < rowCount) {
+            linear.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            linear.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private boolean isLoaded(int position) {
@@ -91,6 +144,8 @@
 
         private MyListView lv;
         private TextView tv_empty;
+        // The page this holder shows now, so that scrolling is credited to the right page.
+        private int page = RecyclerView.NO_POSITION;
 
         public TVwallListVH(View v) {
             super(v);
